The home search is tested in one long scenario that stops at what the lists contain. Nothing checks what happens when a user picks a result. Tapping a live channel found by search should start playback. Choosing a category that already has a home tab should switch to that tab, without adding a tab or showing the age dialog. After a search with no match, a new matching search should bring both section titles back. The age-restricted case checks the new tab's label but not that exactly one tab was added. The open-and-type steps are copied for every query.

The search test drives everything through the search fragment's binding. It opens search by tapping the search icon once the category strip shows "Retro Games", then looks the fragment up by the "Search" tag. For each query it sets the text on `searchView` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It does this three times with "a", "zzz" and "late", and checks the channel adapter's data, the category adapter's data, the empty view and the section titles. Only the last step acts on a result: it taps the single category row for "Late Night" and checks that the age dialog appears and that the last tab reads "Late Night".

That leaves two choices a user makes on the search screen with no test at all. The first is tapping a channel row. The home page flow already has a test showing that a tap posts a `PlayEvent` naming the streamer. Search lists the same live streams, so the same expectation should hold there. The second is choosing a category that is already among the home tabs. The only category tap tested adds a new tab, so nothing pins down that a known category selects its existing tab instead of adding a duplicate or raising the age dialog.

Two smaller gaps sit in the existing scenario. After "zzz" it confirms that `channelTitle` and `categoryTitle` are `GONE`, but it never shows that a later search with results makes them `VISIBLE` again. A screen that hides them on the first empty result and never restores them would pass today. The "late" step also reads the label of the last tab only. If choosing Late Night added two tabs, or replaced an existing one, the check would still pass. Recording the tab count before the tap and expecting exactly one more closes that.

I begin with the repetition, since every new case needs it. I move the opening sequence (wait for "Retro Games" under the decor view, click `R.id.search`, wait, find by tag) into a helper that returns the `SearchFragment`. The set-text-and-submit pair becomes a second helper that takes the fragment and a query. I name it `submitSearch` and not `search`, because the search test already calls its fragment `search`. A method and a local of the same name would compile, but it reads badly. The existing test keeps its name, its order of steps and every assertion. It only calls the helpers in place of the copied lines.

Tapping a channel needs a way to find the right row. The `row` helper only searches `R.id.recycler_view` inside a page, and the search screen keeps channels in `recyclerChannel`. I could copy the child loop into the new test. Instead I split `row` so the search over a `RecyclerView` is its own overload, and the `View page` version looks up `R.id.recycler_view` and delegates to it. Calls with a page or the category grid still pick the `View` overload and behave as before. The new call passes `search.mBinding.recyclerChannel`, which the compiler binds to the more specific `RecyclerView` overload. The cast in the delegating version is needed so the generic `findViewById` resolves to one overload. The comment saying only bound children are searched moves with the loop, since it describes that loop.

For the play test I search "a", which the existing test shows yields Alice's live entry first. The comment there says live channels appear as their stream, shown by its title. So I find Alice's row by "Any% practice", the title the home test ties to her, and not by her name. Before calling `row` I wait for that text under the fragment's view, the same way the "late" step waits for "Late Night" before touching `getChildAt(0)`. Otherwise the adapter may have data while no child is bound yet. Registration on the EventBus wraps only the click, exactly as in the home test, so `played` must equal `List.of("Alice")`. A tap that posted nothing, or posted twice, fails.

For the existing-category case I search "retro". The "late" step shows that a narrow query can yield a single category with no leading "All", so I wait for the category data to reach size one and for "Retro Games" to be on screen before tapping the first child. I take the home fragment and its tab count before searching. After the tap I wait until the tab at `mViewPager.getCurrentItem()` reads "Retro Games". This relies on the tab strip and the pager sharing indices, which is probably how they are wired, since the age test already reads tabs by position. Then I assert the tab count is unchanged and no `SelectXTagAgeDialog` sits among the home fragment's child fragments. Last, I reuse the content check from `retroGames`: the current page shows "Any% practice" and not "Bread from scratch". That proves the pager moved to a filtered page and not only the tab label.

Here is how one input plays out. Suppose the code added a fresh tab whenever a category was chosen from search. The home strip starts with some count n, which includes Retro Games because the strip shows it before search opens. Today no test notices if choosing Retro Games from search leaves n+1 tabs. The new test expects exactly n and fails on n+1. It also fails if the age dialog shows up.

For the titles case I run "a", wait for channel data, and assert both titles are `VISIBLE`. Then I run "zzz" and wait for `hasEmptyView`, keeping the same `GONE` checks as the existing test. Then I run "a" again. I wait until the adapter no longer reports the empty view and its data is non-empty, and assert both titles are `VISIBLE` once more. Checking `VISIBLE` after the first "a" also matters. Otherwise the final check could pass on a screen that simply never hides them. Under the present test the sequence "a", "zzz" stops at `GONE`. The new test carries it one step further and expects `VISIBLE`, `VISIBLE`.

In the age case I move `HomeFragment home = home(activity);` above the category tap and record `home.mTab.getTabCount()` there. The wait for the dialog and the label check on the last tab stay as they are. A new assertion expects the count to be one more than before. The comment saying the new tab is appended at the end still holds, and I extend it to say the tab is the only one added. The lambda in `waitFor` still captures `home`, which stays effectively final.

Edge cases: `submitSearch` does not wait for anything, so each caller still waits on the adapter it reads, as the existing code does. Each test calls `launch()` anew, so a tab added to the strip in the age test cannot leak into the Retro Games test's count. The play test's `row` call throws an `AssertionError` naming the missing text if the live row shows something other than the stream title, which makes that failure readable.

Nothing outside this test class changes. `played`, `onPlayEvent`, `home`, `currentPage` and `retroGames` keep their signatures. The `View` form of `row` keeps its signature and result. No new import is needed, because `RecyclerView`, `EditorInfo`, the adapters and `SelectXTagAgeDialog` are already imported, and `SearchFragment` is in the same package.

What the new tests pin down, then, is the behaviour after a result is chosen. A live channel found by search plays exactly once under its streamer's name. A category that already has a tab moves the pager to it without a new tab or dialog. Section titles return after an empty search. An age-restricted category adds exactly one tab.

@@ -66,7 +66,11 @@
 
     /** The list row (a child of the page's list) that shows the text. */
     private static View row(View page, String text) throws InterruptedException {
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        return row((RecyclerView) page.findViewById(R.id.recycler_view), text);
+    }
+
+    /** The row (a child of the list) that shows the text. */
+    private static View row(RecyclerView list, String text) throws InterruptedException {
         // Only children the list currently has are searched, so a row that is not bound is not
         // found and the helper ends in the AssertionError below.
         for (int i = 0; i < list.getChildCount(); i++)
@@ -96,6 +100,21 @@
         return currentPage(home);
     }
 
+    /** Opens search from the home tab's search icon, once the category strip shows its names. */
+    private static SearchFragment openSearch(MainActivity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        waitForTexts(root, "Retro Games");
+        root.findViewById(R.id.search).performClick();
+        waitForTexts(root);
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("Search");
+    }
+
+    /** Types the query and submits it from the keyboard's search action, as a user would. */
+    private static void submitSearch(SearchFragment search, String query) {
+        search.mBinding.searchView.setText(query);
+        search.mBinding.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void categoryTabShowsItsStreamsAndChoosingOnePlays() throws InterruptedException {
         View page = retroGames(launch());
@@ -108,6 +127,26 @@
             EventBus.getDefault().unregister(this);
         }
         // Alice is the streamer of Any% practice, so exactly one play event names her.
+        assertEquals(List.of("Alice"), played);
+    }
+
+    @Test
+    public void choosingALiveChannelFromSearchPlaysIt() throws InterruptedException {
+        SearchFragment search = openSearch(launch());
+        submitSearch(search, "a");
+        SearchChannelAdapter channels = (SearchChannelAdapter) search.mBinding.recyclerChannel.getAdapter();
+        waitFor(() -> !channels.getData().isEmpty());
+        // Alice's channel is live, so its row shows her stream by its title.
+        waitForTexts(search.getView(), "Any% practice");
+        View alice = row(search.mBinding.recyclerChannel, "Any% practice");
+        // Registered only around the click, so the play event from this tap is the only one
+        // recorded.
+        EventBus.getDefault().register(this);
+        try {
+            alice.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(List.of("Alice"), played);
     }
 
@@ -130,14 +169,9 @@
     @Test
     public void searchShowsChannelsLiveStreamsAndCategoriesOrNothing() throws InterruptedException {
         MainActivity activity = launch();
-        View root = activity.getWindow().getDecorView();
-        waitForTexts(root, "Retro Games");
-        root.findViewById(R.id.search).performClick();
-        waitForTexts(root);
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("Search");
-
-        search.mBinding.searchView.setText("a");
-        search.mBinding.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchFragment search = openSearch(activity);
+
+        submitSearch(search, "a");
         SearchChannelAdapter channels = (SearchChannelAdapter) search.mBinding.recyclerChannel.getAdapter();
         SearchCategoryAdapter categories = (SearchCategoryAdapter) search.mBinding.recyclerCategory.getAdapter();
         waitFor(() -> !channels.getData().isEmpty());
@@ -149,8 +183,7 @@
         assertEquals(List.of("All", "Retro Games", "Just Chatting", "Late Night"),
                 categories.getData().stream().map(c -> c.title()).collect(Collectors.toList()));
 
-        search.mBinding.searchView.setText("zzz");
-        search.mBinding.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "zzz");
         // With no match, the channel adapter shows its empty view and both section titles are
         // hidden.
         waitFor(channels::hasEmptyView);
@@ -158,15 +191,60 @@
         assertEquals(View.GONE, search.mBinding.categoryTitle.getVisibility());
 
         // The age-restricted category is not among the home tabs: choosing it adds its tab, behind the age dialog.
-        search.mBinding.searchView.setText("late");
-        search.mBinding.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "late");
         // Searching late narrows the categories to one, so the list's first child is Late Night.
         waitFor(() -> categories.getData().size() == 1);
         waitForTexts(search.getView(), "Late Night");
+        HomeFragment home = home(activity);
+        int tabs = home.mTab.getTabCount();
         search.mBinding.recyclerCategory.getChildAt(0).performClick();
+        waitFor(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SelectXTagAgeDialog));
+        // The new tab is the only one added and is appended at the end of the home tab strip,
+        // hence the last index.
+        assertEquals(tabs + 1, home.mTab.getTabCount());
+        assertEquals("Late Night", home.mTab.getTabAt(home.mTab.getTabCount() - 1).getText().toString());
+    }
+
+    @Test
+    public void choosingAHomeCategoryFromSearchSelectsItsTab() throws InterruptedException {
+        MainActivity activity = launch();
+        SearchFragment search = openSearch(activity);
         HomeFragment home = home(activity);
-        waitFor(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SelectXTagAgeDialog));
-        // The new tab is appended at the end of the home tab strip, hence the last index.
-        assertEquals("Late Night", home.mTab.getTabAt(home.mTab.getTabCount() - 1).getText().toString());
+        int tabs = home.mTab.getTabCount();
+        submitSearch(search, "retro");
+        SearchCategoryAdapter categories = (SearchCategoryAdapter) search.mBinding.recyclerCategory.getAdapter();
+        // Searching retro narrows the categories to one, so the list's first child is Retro Games.
+        waitFor(() -> categories.getData().size() == 1);
+        waitForTexts(search.getView(), "Retro Games");
+        search.mBinding.recyclerCategory.getChildAt(0).performClick();
+        // Retro Games already has a home tab: the pager moves to it, no tab is added and the age
+        // dialog is not shown.
+        waitFor(() -> "Retro Games".equals(home.mTab.getTabAt(home.mViewPager.getCurrentItem()).getText().toString()));
+        assertEquals(tabs, home.mTab.getTabCount());
+        assertFalse(home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SelectXTagAgeDialog));
+        List<String> texts = waitForTexts(currentPage(home), "Any% practice");
+        assertTrue(texts.toString(), texts.contains("Any% practice"));
+        assertFalse(texts.toString(), texts.contains("Bread from scratch"));
+    }
+
+    @Test
+    public void searchAfterNoMatchShowsBothSectionsAgain() throws InterruptedException {
+        SearchFragment search = openSearch(launch());
+        SearchChannelAdapter channels = (SearchChannelAdapter) search.mBinding.recyclerChannel.getAdapter();
+        submitSearch(search, "a");
+        waitFor(() -> !channels.getData().isEmpty());
+        assertEquals(View.VISIBLE, search.mBinding.channelTitle.getVisibility());
+        assertEquals(View.VISIBLE, search.mBinding.categoryTitle.getVisibility());
+
+        submitSearch(search, "zzz");
+        waitFor(channels::hasEmptyView);
+        assertEquals(View.GONE, search.mBinding.channelTitle.getVisibility());
+        assertEquals(View.GONE, search.mBinding.categoryTitle.getVisibility());
+
+        // A matching search after the empty one brings back the results and both section titles.
+        submitSearch(search, "a");
+        waitFor(() -> !channels.hasEmptyView() && !channels.getData().isEmpty());
+        assertEquals(View.VISIBLE, search.mBinding.channelTitle.getVisibility());
+        assertEquals(View.VISIBLE, search.mBinding.categoryTitle.getVisibility());
     }
 }
